The rules that decide when a clip is stopped and when a new resource time is sent to it are written out twice in BaseResHolder, once in refreshTime and once in seekTo. A later fix to the preload window or to the change check can easily reach one path and miss the other, so playback and seeking would drift apart. Each rule should be stated once and used by both methods, leaving only their real differences visible: how the clip is loaded, which semaphore is passed on, and the final wait. Behaviour must stay exactly as it is.

refreshTime and seekTo answer the same question for a given clip time. Both test whether the time lies before startTime minus PlayerConfig.preloadTime or after endTime, both stop an active clip when it does, and both otherwise record the time, activate the clip if needed and possibly send a new resource time. The bodies are near copies, and the few real differences sit in the middle of identical code.

Those differences are small. refreshTime activates through activateSync with the semaphore, hands that semaphore to updateResTime, and finishes by acquiring and releasing a permit. seekTo activates through activate, hands null to updateResTime, and does not wait. Someone reading either method has to compare it with the other by eye to find this out, and someone changing the window bounds has to remember that there are two places to touch.

I want four small private methods. isOutsideWindow holds the bounds test, stopIfActive holds the guarded stop, pushResTime holds the decision to send a resource time, and awaitPermit holds the acquire and release pair. After that each public method reads as a short sequence: leave the window, or record the time, load in its own way, and push. Only the loading call, the semaphore argument and the wait differ between them.

The obvious alternative is a single shared method that takes the time, a semaphore and perhaps a flag for synchronous loading, with refreshTime and seekTo as thin wrappers. I decide against it. A null semaphore would then have to mean asynchronous load as well as no wait, or a boolean would steer three separate branches. That hides the very differences I want a reader to see. Sharing the rules while leaving the two sequences in their public methods costs a few repeated lines and stays plain.

Those repeated lines are the saving of currentTime into lastTime, the assignment of the new time, and the active check. I leave them where they are because their order matters. currentTime is set before activateSync or activate runs, so a loading step that reads the field sees the new time, and some holders probably do read it. lastTime has to be captured before that assignment, otherwise the comparison in the push step would always find the two equal. Passing lastTime to pushResTime as a parameter keeps this dependency explicit.

In pushResTime I turn the condition round. Today the work happens when time is at least startTime and differs from lastTime. The new method returns early when time is below startTime or equals lastTime, which is the exact negation, so a time equal to startTime still goes through. The inner check stays as it is: updateResTime is called only if the mapped value differs from lastResTime, and lastResTime is assigned after the call, not before. If updateResTime throws, the stored value is therefore still the old one, as it is now.

Take a clip with start 5000, preload 1000 and end 8000. At time 4500 the present refreshTime compares 4500 with 4000 and with 8000, takes the inner branch, sets currentTime to 4500, loads the clip if it is inactive, skips the push because 4500 is below 5000, and waits for a permit. Under the new code isOutsideWindow returns false, the same assignment and load follow, pushResTime returns at its first check, and awaitPermit does the waiting. At time 9000 both forms find the time past 8000 and stop the clip only if it is active, without touching currentTime.

For a push, suppose the same clip is active with currentTime 5500 and lastResTime 500, and seekTo receives 6000, which I assume maps to 1000. The present code sees 6000 differ from 5500 and 1000 differ from 500, calls updateResTime with 1000 and null, and stores 1000. The new code reaches the same call through pushResTime with null as its third argument. A second seekTo with 6000 finds time equal to lastTime and sends nothing, before and after.

The bounds deserve care because both comparisons are strict. Times 4000 and 8000 in that example are inside the window, while 3999 is outside. I copy the expression unchanged into isOutsideWindow instead of inverting it into an inside test, so no comparison has to be flipped there. PlayerConfig.preloadTime is still read on every call, which matters if the setting can change while the program runs.

awaitPermit keeps its present form, including the part I would look at twice in another context: the release sits in a finally block, so it also runs when acquire is interrupted, and the interruption is only logged. Whether that is the right policy is a separate question, since changing it would alter what the semaphore holds afterwards. Here the tag, the message text and the order of acquire, catch and release all stay. The wait also still happens on every refreshTime call inside the window, even when nothing was loaded or pushed, and never when the time is outside.

The comments have to follow the rules they describe. The worked example with start 5000 currently refers to the block it sits above, and that block moves, so its contents are shared between the descriptions of isOutsideWindow and pushResTime. The explanation of the permit goes with awaitPermit, reworded so that it speaks of loads made before the call. I also state that the semaphore is null when seeking, because a reader of pushResTime alone would not otherwise know why null arrives there.

Nothing changes for the rest of the program. refreshTime and seekTo keep their signatures, and activate, activateSync and stop remain public. The audio and layer depth image holders implement updateResTime with a long and a Semaphore, and they go on receiving the same arguments in the same cases. The new methods are private, so they add nothing to what subclasses have to supply and cannot be overridden by accident.

A test can use a small concrete holder that records its calls, with a window as in the example. It should pin down both edges of the window, the preload stretch that loads but pushes nothing, the push exactly at the start, and the silence on a repeated time or an unchanged resource time. It should run those cases through both public methods and check what is meant to differ: loadResSyn with the semaphore against loadRes, the semaphore against null in updateResTime, and an unchanged number of available permits after refreshTime returns normally.

@@ -35,46 +35,23 @@
 
   @Override
   public final void refreshTime(long time, Semaphore resAccessSema) {
-    // the clip becomes active a little before its start time
-    if (time < startTime - PlayerConfig.preloadTime
-      || time > endTime) {
-      if (active) {
-        stop();
-      }
+    if (isOutsideWindow(time)) {
+      stopIfActive();
     } else {
       long lastTime = currentTime;
       currentTime = time;
       if (!active) {
         activateSync(resAccessSema);
       }
-      // Example with start 5000, preload 1000 and end 8000: time 4500 activates and loads the clip
-      // but skips this block, while time 9000 stops the clip.
-      if (time >= startTime && time != lastTime) {
-        long resTime = mapToResTime(time);
-        if (lastResTime != resTime) {
-          updateResTime(resTime, resAccessSema);
-          lastResTime = resTime;
-        }
-      }
-      // Acquiring and at once releasing waits until a permit is free, so a load that took a permit
-      // above has given it back before this method returns.
-      try {
-        resAccessSema.acquire();
-      } catch (InterruptedException e) {
-        Log.e("BaseResHolder", "refreshResSyn: ", e);
-      }finally {
-        resAccessSema.release();
-      }
+      pushResTime(time, lastTime, resAccessSema);
+      awaitPermit(resAccessSema);
     }
   }
 
   @Override
   public final void seekTo(long time) {
-    if (time < startTime - PlayerConfig.preloadTime
-      || time > endTime) {
-      if (active) {
-        stop();
-      }
+    if (isOutsideWindow(time)) {
+      stopIfActive();
     } else {
       long lastTime = currentTime;
       currentTime = time;
@@ -82,13 +59,7 @@
       if (!active) {
         activate();
       }
-      if (time >= startTime && time != lastTime) {
-        long resTime = mapToResTime(time);
-        if (lastResTime != resTime) {
-          updateResTime(resTime,null);
-          lastResTime = resTime;
-        }
-      }
+      pushResTime(time, lastTime, null);
     }
   }
 
@@ -125,6 +96,36 @@
     return Math.min(resEndTime, resTime);
   }
 
+  /**
+   * Sends the resource time for a clip time inside the window, but only from the start on and only
+   * when it changes. For example, with start 5000 and preload 1000, time 4500 activates the clip
+   * but sends nothing. The semaphore is null when seeking.
+   */
+  private void pushResTime(long time, long lastTime, Semaphore resAccessSema) {
+    if (time < startTime || time == lastTime) {
+      return;
+    }
+    long resTime = mapToResTime(time);
+    if (lastResTime != resTime) {
+      updateResTime(resTime, resAccessSema);
+      lastResTime = resTime;
+    }
+  }
+
+  /**
+   * Acquiring and at once releasing waits until a permit is free, so a load that took a permit
+   * before this call has given it back when this method returns.
+   */
+  private void awaitPermit(Semaphore resAccessSema) {
+    try {
+      resAccessSema.acquire();
+    } catch (InterruptedException e) {
+      Log.e("BaseResHolder", "refreshResSyn: ", e);
+    } finally {
+      resAccessSema.release();
+    }
+  }
+
   public final void activate() {
     loadRes();
     active = true;
@@ -135,6 +136,22 @@
     active = true;
   }
 
+  /**
+   * The window opens a little before the start time and includes both of its bounds. For example,
+   * with start 5000, preload 1000 and end 8000, times 4000 and 8000 are inside, while times 3999
+   * and 9000 are outside.
+   */
+  private boolean isOutsideWindow(long time) {
+    return time < startTime - PlayerConfig.preloadTime
+      || time > endTime;
+  }
+
+  private void stopIfActive() {
+    if (active) {
+      stop();
+    }
+  }
+
   public final void stop() {
     active = false;
     unloadRes();
